The recycled-row check for the tasting list adapters only runs in one direction. It binds one holder to the two likes-only tastings and then to the points tasting, and it checks what the row shows at the end. Nothing checks the opposite case, where a row that showed a points count is reused for a tasting without points. If the adapters only ever turn the count on, such a row would wrongly offer points. Both adapters should be covered in both directions, so that per-row state cannot leak from a points tasting either.

The last test in this class, recycledRowsShowOnlyTheirOwnMarks, builds three tasting items from a JSON string. It hands them to a CurrentForetasteAdapter and then to a HistoryForetasteAdapter. For each adapter it creates one view holder and binds it to positions 0, 1 and 2 in turn. Those positions hold ids 2, 3 and 1. Ids 2 and 3 are type 0 with isPraising 1. Id 1 is type 1 with isPraising 0. The assertions only look at the state left by the last bind, which is id 1. The points count, foretaste_integralCount, must be visible. For the current adapter, foretaste_Being and foretaste_joinState must no longer be visible.

That covers one direction of leakage: marks that the isPraising items turned on have to go off again. The points count is only checked for the way it ends up after a type 1 item. The existing assertion implies that a type 0 item leaves it hidden, because otherwise "must end up visible" would test nothing. Nothing checks that binding a type 0 item after a type 1 item hides the count again. An adapter that sets the count visible for type 1 and never touches it otherwise would pass the current test. A scrolled list would then show a points count under a likes-only tasting. On the details page that is exactly the state that likesOnlyTastingHasNoPointsRedeem rules out for tasting 2.

So I want a second case that binds in the reverse direction. The points tasting goes first, and the holder is then reused for the likes-only tastings. The final row must not show the count. I want this for both adapters, like the existing test, because the existing VISIBLE assertion already runs against both. That suggests both adapters switch the count on type, although I still have to check that the history adapter really hides it for type 0.

The present test builds its holder inline, and its loop always walks the items in list order. Duplicating the JSON string, the parent RecyclerView set-up and the bind loop in a second test would be noisy, and the JSON would drift between copies. So I pull the shared parts into two private helpers next to the other helpers, openForetaste, list, tab and details. One helper returns the three tastings, with the comment about ids, types and flags moved onto it. The other binds a fresh holder to a caller-chosen sequence of positions and returns it. The sequence is the small option that makes the reverse case possible. With it, the existing test passes 0, 1, 2 and the new one passes 2, 0, 1.

I considered a boolean "reverse" flag instead of explicit positions. Explicit positions read better at the call site, where I can note which id each position is. They also let the new test bind a single position as a baseline without a special case.

The baseline matters. If I only asserted that the count is not visible after ids 1, 2, 3, an adapter that never shows the count at all would pass. So the new test first binds a fresh holder to position 2 alone, which is id 1, and asserts that the count is VISIBLE. Only then does it bind another holder through 2, 0, 1 and assert that the count is not visible. The pair shows that the count really appears for the points tasting and really goes away when the holder is reused.

For the hidden state I assert "not VISIBLE" rather than equality with INVISIBLE. The details page hides its points views with INVISIBLE. The list adapters may well use GONE, and either is correct for this purpose. The existing checks on foretaste_Being and foretaste_joinState already use the same assertFalse form, so the new check matches the file.

I leave foretaste_Being and foretaste_joinState out of the reverse case. The present comments only say that isPraising items turn these marks on. Ids 2 and 3 differ only in isPraised, and which of the two marks follows isPraised is not stated. Asserting that a mark is visible after id 3 would rest on a guess. The points count is the one piece of per-row state whose behaviour for both types already follows from existing assertions.

Here are the two concrete runs. Under the present lines the holder sees ids 2, 3, 1. Afterwards the count is VISIBLE and, for the current adapter, both marks are off. That stays exactly as it is, because the refactored test binds the same positions 0, 1, 2 and keeps every assertion. Under the new test, binding position 2 alone gives id 1, type 1, and the count must be VISIBLE. Binding positions 2, 0, 1 gives ids 1, 2, 3. The last bind is id 3, type 0, and the count must not be VISIBLE. If an adapter only ever turns the count on, the second run fails for it, which is the gap I want closed.

One detail changes in the existing test. The parent RecyclerView used to be created once and shared by both adapters. Now each bind call makes its own parent with a LinearLayoutManager. The parent only serves as the ViewGroup that createViewHolder inflates into, so a fresh one per holder is harmless and keeps the helper self-contained. setNewData is still called on each adapter before the holder is created, as before, so the adapter state the binds see is unchanged.

The helper takes a raw BaseQuickAdapter, just as the existing loop variable is raw, so setNewData, createViewHolder and bindViewHolder compile the same way they do today. The items list keeps the ForetasteBean.RespBodyBean.TasteListBean element type. No new imports are needed. List, GsonUtil, ForetasteBean, LinearLayoutManager and RuntimeEnvironment are all already imported and used.

The file's header comment says that the last test binds the two adapters to one reused row. With a second such test that becomes inaccurate, so I reword it to say that the last two tests do this, once in list order and once starting from the points tasting. The comment inside the existing test about binding each item in turn is rewritten to name ids 2, 3 and 1, since the positions are now passed explicitly. Its point, that only the last item's state may remain, stays.

Nothing outside the test class calls these helpers. All of them are private, and the new test adds no fixtures or server calls. It works purely on adapters and inflated rows, like the test it sits next to.

@@ -5,8 +5,8 @@
  * and list find a tab's fragment among the child fragments of the page's fragments. details opens
  * the details page directly after setting the static LastLoginInfo.foretasteGoodsId, which selects
  * the tasting shown. Failure paths point Declare.Production_Service at a port with no listener.
- * The last test binds the two adapters straight to one reused row to check that per-row marks do
- * not carry over.
+ * The last two tests bind the two adapters straight to one reused row, once in list order and once
+ * starting from the points tasting, to check that per-row marks do not carry over either way.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.foretaste_fragment;
 
@@ -97,6 +97,29 @@
         // 集赞数量： appears once the details have loaded.
         Screens.waitText(page.getWindow().getDecorView(), "集赞数量：");
         return page;
+    }
+
+    /**
+     * Ids 2 and 3 both have type 0 and isPraising 1 and differ only in isPraised. Id 1 has type 1
+     * and isPraising 0. The items keep that order, so positions 0, 1 and 2 are ids 2, 3 and 1.
+     */
+    private static List<ForetasteBean.RespBodyBean.TasteListBean> tastings() {
+        return GsonUtil.GsonToBean("{\"respHeader\":{\"resultCode\":0},\"respBody\":{\"tasteList\":["
+                + "{\"id\":2,\"type\":0,\"isPraising\":1,\"isPraised\":0},{\"id\":3,\"type\":0,\"isPraising\":1,\"isPraised\":1},"
+                + "{\"id\":1,\"type\":1,\"isPraising\":0}]}}", ForetasteBean.class).getRespBody().getTasteList();
+    }
+
+    /**
+     * Binds one fresh holder to the items at the given positions in turn, as a RecyclerView does
+     * when it reuses a row, and returns it so the state left by the last bind can be checked.
+     */
+    private static RecyclerView.ViewHolder bindInTurn(BaseQuickAdapter adapter, List<ForetasteBean.RespBodyBean.TasteListBean> items, int... positions) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        adapter.setNewData(items);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
+        for (int position : positions) adapter.bindViewHolder(row, position);
+        return row;
     }
 
     @Test
@@ -252,19 +275,11 @@
 
     @Test
     public void recycledRowsShowOnlyTheirOwnMarks() throws Exception {
-        // Ids 2 and 3 both have type 0 and isPraising 1 and differ only in isPraised. Id 1 has
-        // type 1 and isPraising 0.
-        List<ForetasteBean.RespBodyBean.TasteListBean> items = GsonUtil.GsonToBean("{\"respHeader\":{\"resultCode\":0},\"respBody\":{\"tasteList\":["
-                + "{\"id\":2,\"type\":0,\"isPraising\":1,\"isPraised\":0},{\"id\":3,\"type\":0,\"isPraising\":1,\"isPraised\":1},"
-                + "{\"id\":1,\"type\":1,\"isPraising\":0}]}}", ForetasteBean.class).getRespBody().getTasteList();
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        List<ForetasteBean.RespBodyBean.TasteListBean> items = tastings();
         for (BaseQuickAdapter adapter : new BaseQuickAdapter[] {new CurrentForetasteAdapter(), new HistoryForetasteAdapter()}) {
-            adapter.setNewData(items);
-            // One holder is bound to each item in turn, as a RecyclerView does when it reuses a
-            // row. After the last bind (id 1), it must show only that item's state.
-            RecyclerView.ViewHolder row = adapter.createViewHolder(parent, 0);
-            for (int i = 0; i < items.size(); i++) adapter.bindViewHolder(row, i);
+            // One holder is bound to ids 2, 3 and 1 in turn, as a RecyclerView does when it reuses
+            // a row. After the last bind (id 1), it must show only that item's state.
+            RecyclerView.ViewHolder row = bindInTurn(adapter, items, 0, 1, 2);
             // The points count must end up visible after binding the type 1 item.
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.foretaste_integralCount).getVisibility());
             if (adapter instanceof CurrentForetasteAdapter) {
@@ -275,4 +290,19 @@
             }
         }
     }
+
+    @Test
+    public void recycledRowsDropThePointsOfAnEarlierTasting() throws Exception {
+        List<ForetasteBean.RespBodyBean.TasteListBean> items = tastings();
+        for (BaseQuickAdapter adapter : new BaseQuickAdapter[] {new CurrentForetasteAdapter(), new HistoryForetasteAdapter()}) {
+            // Bound alone, the points tasting (id 1) shows its points count, so the check below
+            // really tests that the count goes away again.
+            RecyclerView.ViewHolder alone = bindInTurn(adapter, items, 2);
+            assertEquals(View.VISIBLE, alone.itemView.findViewById(R.id.foretaste_integralCount).getVisibility());
+            // This time id 1 is bound first and the holder is then reused for ids 2 and 3. Id 3
+            // offers no points, so the count that id 1 turned on must not be visible any more.
+            RecyclerView.ViewHolder row = bindInTurn(adapter, items, 2, 0, 1);
+            assertFalse(row.itemView.findViewById(R.id.foretaste_integralCount).getVisibility() == View.VISIBLE);
+        }
+    }
 }
